Accessories that allow multiple quantities can be raised without end: every tap on plus or on the add-to-cart area adds one more, so a few careless taps can request an absurd amount. A screen that shows the accessory list should be able to state the highest quantity a customer may pick per product. Both ways of adding must respect it, and the plus button should look unavailable whenever tapping it would not raise the quantity. Single-quantity accessories keep their limit of one, and screens that state no maximum keep counting as they do today. A maximum below one should be refused.

The adapter already knows one kind of limit. A product whose multipleQtyAllowed is false goes from 0 to 1 and stops, and at exactly 1 its plus button takes color_et_boarder instead of colorAccent. For products that do allow several, nothing stops the count: the plus branch adds one unconditionally, and the add-to-cart branch does the same. Whoever builds the screen has no way to say that ten of something is enough.

The awkward part is that the rule for whether another unit fits is written three times in three shapes. onBind tests for quantity 1 on a single-quantity product, the plus branch nests a check for 0 inside an else, and the add-to-cart branch inverts the flag first and then tests it again in its own else. If I threaded a maximum through each of these separately, the button colour could easily end up disagreeing with what a tap does. So I want one private question on the view holder, canAddMore, which all three places ask.

The maximum itself fits best as an optional last constructor parameter, maxQuantity, defaulting to Int.MAX_VALUE. RequestCylinderFragment builds the adapter with just the product list and the handler, and that call keeps compiling and keeps its practically unbounded counting. I considered hard-coding a number, but the right ceiling is a business decision that belongs to the screen. A per-product maximum would be finer grained, but it needs a field on Product and probably data from the server, which is more than this needs.

Take a maximum of 3 and a multi-quantity product at 3. Under the present lines a tap on plus gives 4, the next gives 5, and the button stays in colorAccent throughout. With the new rule canAddMore compares 3 < 3, gets false, the quantity stays at 3 and the button is drawn in color_et_boarder. At 2 the comparison is true, so the tap gives 3, and the redraw that follows turns the button grey. With no maximum given, 3 is far below Int.MAX_VALUE and the tap gives 4 just as it does now.

Single-quantity products keep their check for exactly 0, so 0 becomes 1 and 1 stays 1 through either control. Since a maximum is at least 1, it never has to tighten that case. One visual detail does shift: a single-quantity product that somehow arrives with quantity 2 is painted in colorAccent today although a tap does nothing, and it will now be painted as unavailable. That matches the aim that the colour tells the truth about the tap.

A maximum of 0 or less would produce a list in which multi-quantity products can never be picked while single-quantity ones still can, which is a confusing half state. I prefer to reject it when the adapter is constructed, with require and a message carrying the value, so the mistake surfaces where it is made. A product that arrives already above the maximum is a different matter: I leave its quantity as it is, because silently rewriting the caller's Product objects would be surprising. It simply cannot grow, and the minus branch has no upper check, so the user can still bring it down.

I keep the redraw habits as they are. The plus branch calls notifyItemChanged on every tap, including one that changes nothing, and the add-to-cart branch calls it only when it adds, just ahead of the increment. That order works because the rebind happens on a later layout pass, by which time the new quantity is in place, so there is no reason to disturb it here.

Tests should pin down both controls at one below the maximum and at the maximum, for instance 2 and 3 with a maximum of 3, along with the plus button's colour after each bind. A single-quantity product under a maximum of 3 should still stop at 1, a product starting at 5 should stay at 5 on plus and drop to 4 on minus, the two-argument construction should still let a product pass 3, and constructing with 0 should throw IllegalArgumentException.

@@ -20,8 +20,17 @@
 
 class AccessoriesAdapter(
     private val products: ArrayList<Product>,
-    val handler: CylinderSizeHandler
+    val handler: CylinderSizeHandler,
+    /**
+     * Highest quantity a tap can reach for a product that allows several. Products that already
+     * start above it keep their quantity but cannot grow. Must be at least 1.
+     */
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AccessoriesAdapter.CylinderSizeViewHolder>() {
+
+    init {
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
 
     /**
      * Makes pos the only selected product: with four items and pos 2, index 2 becomes true and the
@@ -81,9 +90,9 @@
             this.item = item
             this.pos = pos
             binding.product = item
-            // A single-quantity product already at 1 cannot go higher, so the plus button takes
-            // color_et_boarder; otherwise it takes colorAccent.
-            if (item.quantity == 1 && !item.multipleQtyAllowed) {
+            // When a tap could not raise the quantity, the plus button takes color_et_boarder;
+            // otherwise it takes colorAccent.
+            if (!canAddMore()) {
                 binding.btnAdd.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -117,16 +126,22 @@
             }
         }
 
+        /**
+         * Whether one more unit of the bound product may be added: multi-quantity items grow up to
+         * maxQuantity, single-quantity items can only go from 0 to 1.
+         */
+        private fun canAddMore(): Boolean =
+            if (item.multipleQtyAllowed) {
+                item.quantity < maxQuantity
+            } else {
+                item.quantity == 0
+            }
+
         override fun onClick(view: View) {
             if (view == binding.btnAdd){
-                // Multi-quantity items grow with no upper limit; single-quantity items can only go
-                // from 0 to 1, so a tap at 1 leaves the quantity at 1.
-                if (item.multipleQtyAllowed) {
+                // A tap at the limit leaves the quantity as it is.
+                if (canAddMore()) {
                     item.quantity = item.quantity+1
-                }else{
-                    if (item.quantity==0){
-                        item.quantity = item.quantity+1
-                    }
                 }
                 notifyItemChanged(pos)
             }else if(view == binding.btnSub){
@@ -136,18 +151,10 @@
                     notifyItemChanged(pos)
                 }
             }else if(view == binding.llAddToCart){
-                // Follows the same limits as the plus button: a single-quantity item goes from 0
-                // to 1 only, and a multi-quantity item gains one on each tap.
-                if (!item.multipleQtyAllowed){
-                    if (item.quantity==0){
-                        notifyItemChanged(pos)
-                        item.quantity = item.quantity+1
-                    }
-                }else{
-                    if (item.multipleQtyAllowed){
-                        notifyItemChanged(pos)
-                        item.quantity = item.quantity+1
-                    }
+                // Follows the same limits as the plus button.
+                if (canAddMore()) {
+                    notifyItemChanged(pos)
+                    item.quantity = item.quantity+1
                 }
             }
         }
